When an invitation request fails, the view model replaces the error with a fixed user-facing message and drops the original throwable and its code entirely. That includes auth failures that log the user out. Failures should be recorded with their code and stack trace so they can be diagnosed.

Today `handleError` receives the throwable, narrows it to a `CallError` when it can, and then either takes the auth path or the generic path. The auth path calls `authScope.d(null)`, publishes a state holding only the re-login text and invokes `lifecycle`. The generic path loops on `eventChannel.g` to store a fixed Chinese message. In neither path is `th` written anywhere. A `CallError` with an unmapped code, a plain network exception and a null-code error all show the same "请求失败，请稍后重试" text and leave no trace. The same goes for the forced logout. Nobody can tell afterwards which code or exception caused it.

I want one warning per failure that carries the code and the throwable itself, so the stack trace is kept. The file has no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. A static `Logger` named after the class is enough. I compute the code once into `failureCode` and reuse it in the `unauthorized` comparison, which reads the same value the inline ternary read before. I log before the `do` loop and not inside it. The loop reruns whenever the compare-and-set on `eventChannel` loses a race, and logging inside it could repeat the same failure.

The auth branch gets its own wording, so a forced logout can be told apart from an ordinary failure. The comment describing that branch has to say that it now logs. The user-facing texts, the masks passed to `InvitationState.copy`, and the order of `authScope.d`, `eventChannel.h` and `lifecycle.invoke` stay exactly as they are. The caller that invokes `handleError` when `loggedIn()` is true behaves the same apart from the added log record.

For example, a `CallError` with code `rate_limited` still yields "操作过于频繁，请稍后重试" in state. It now also produces a WARNING reading "Invitation request failed, code=rate_limited" with the stack trace. A plain `IllegalStateException` still shows the generic text and now logs with `code=null`. A test could attach a handler to the logger and check that exactly one record carries the thrown instance.

@@ -8,8 +8,11 @@
 package app.call;
 
 import app.api.CallError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InvitationViewModel {
+    private static final Logger LOG = Logger.getLogger(InvitationViewModel.class.getName());
     /**
      * Matches exactly eight digits whose first digit is not zero; for example, 12345678 matches,
      * but 01234567 and 1234567 do not.
@@ -49,16 +52,20 @@
             callError = null;
         }
         w6.b0_2 eventChannel = invitationViewModel.state;
+        String failureCode = callError != null ? callError.code : null;
         // An auth failure is either isAuthFailure() on a CallError or a code of unauthorized. This
-        // branch calls authScope.d(null), builds a fresh state holding only the re-login message,
-        // passes it to eventChannel.h and then invokes lifecycle.
-        if (callError != null && callError.isAuthFailure() || i6.Intrinsics.a(callError != null ? callError.code : null, "unauthorized")) {
+        // branch logs the failure, calls authScope.d(null), builds a fresh state holding only the
+        // re-login message, passes it to eventChannel.h and then invokes lifecycle.
+        if (callError != null && callError.isAuthFailure() || i6.Intrinsics.a(failureCode, "unauthorized")) {
+            LOG.log(Level.WARNING, "Invitation request rejected as unauthenticated, code=" + failureCode, th);
             invitationViewModel.authScope.d(null);
             InvitationState invitationState2 = new InvitationState("登录状态已失效，请重新登录", 119);
             eventChannel.getClass();
             eventChannel.h(null, invitationState2);
             invitationViewModel.lifecycle.invoke();
         } else {
+            // Logged once here rather than inside the loop, which may repeat on a lost update.
+            LOG.log(Level.WARNING, "Invitation request failed, code=" + failureCode, th);
             Object current;
             InvitationState invitationState;
             String message;
